When files change or disappear outside the editor while it holds unsaved edits, the user is asked whether to discard those edits, but the question never says which files are involved. An editor may work with more than the file it was opened on, so the user has to guess what is at stake before answering. The conflict question should name the affected files by workspace path, each once, below the existing text. With many files it should stay readable: name the first ten and show how many more there are. What yes and no do must not change.

The question is asked from two places. In handleActivate it comes up when removedResources is not empty, and a yes closes the editor without saving. In handleChangedResources it comes up when the editor is dirty, and a no clears changedResources. Both go through handleDirtyConflict, which takes no argument and shows a fixed title and the fixed _WARN_FileConflict text. So the two cases produce exactly the same dialog, although one is about a deleted file and the other about changed ones.

The cause is simply that the information stops at the call. Each caller has the relevant resources in a field at that moment, but nothing hands them on. The answer can cost the user unsaved work, so the names belong in the question itself. A log entry or a message shown afterwards would come too late to help the decision.

I let handleDirtyConflict take the collection of conflicting resources, and each caller passes the one that made it ask. Having the method read both fields itself would be possible, but in the removal case that would mix changed files into a question that is asked because of the deletion. The method is private, so its signature can change without affecting the editors that extend this class; ResultEditor, for instance, declares its own handleActivate and cannot be calling this method directly.

The existing text stays as it is and the names follow it after a blank line. I do not want a new message key: the texts come from the resourceLocator given to each editor, so a new key would have to exist in every editor plug-in, and that reaches well beyond this class. For the same reason the overflow marker has to work without words. Three dots and a number in brackets with a plus sign read the same in any language.

For the names I use the workspace path. A platform resource URI gives it through toPlatformString, and passing true decodes escaped characters, so a space appears as a space and not as %20. A resource with any other kind of URI has no such path, so for those I fall back to the full URI string. Two files with the same last segment in different folders stay distinguishable, which they would not if I showed only the file name.

Take changedResources holding platform:/resource/demo/a.xml twice and platform:/resource/demo/my%20b.xml once, in a dirty editor. Today the dialog shows only the _WARN_FileConflict text. Afterwards it shows that text, a blank line, then /demo/a.xml and /demo/my b.xml on their own lines. The repeated entry collapses because the names go into a LinkedHashSet, which also keeps the order in which the resources were first seen. With thirteen distinct files the dialog lists ten of them and ends with a line reading ... (+3).

Some limit is needed because a broad outside change, such as switching a working copy, could touch many referenced files at once, and a message dialog has no scrolling list. Ten is a judgement rather than a derived number, so I give it a named constant next to the fields. The limit applies to distinct names, so duplicates neither use up lines nor inflate the remaining count. Exactly ten files produce no marker at all, since the marker only appears when an eleventh name is reached. An empty collection does not come up in the removal case, because that branch is entered only when removedResources has entries.

Neither the meaning of the answer nor the code that follows it changes; only the wording shown to the user grows. Building the list is separate from opening the dialog, as a static method that depends only on its argument. Tests should pin down a duplicate resource, an escaped space, a URI that is not a platform resource, and the step from ten to eleven distinct files. A manual check of the dialog with a long path is also worthwhile, to see how it wraps.

@@ -73,6 +73,9 @@
  */
 public abstract class EltatorModelEditor extends MultiPageEditorPart implements IEditingDomainProvider, ISelectionProvider {
 
+	/** The conflict question names at most this many files and only counts the rest. */
+	private static final int MAX_CONFLICT_FILES = 10;
+
 	/** This keeps track of the editing domain that is used to track all changes to the model. */
 	public final AdapterFactoryEditingDomain editingDomain = EditingUtility.createDefaultEditingDomain();
 
@@ -324,7 +327,7 @@
 		if (!removedResources.isEmpty()) {
 			// A yes answer closes the editor without saving; a no keeps the edits and drops all
 			// pending changes.
-			if (handleDirtyConflict()) {
+			if (handleDirtyConflict(removedResources)) {
 				getSite().getPage().closeEditor(this, false);
 			} else {
 				removedResources.clear();
@@ -347,7 +350,7 @@
 		}
 		// A dirty editor asks first; a no keeps the user's edits and discards the pending reloads.
 		if (isDirty()) {
-			if (!handleDirtyConflict()) {
+			if (!handleDirtyConflict(changedResources)) {
 				changedResources.clear();
 				return;
 			}
@@ -380,9 +383,38 @@
 		updateProblemIndication();
 	}
 
-	private boolean handleDirtyConflict() {
+	/**
+	 * Asks whether to discard the unsaved edits and names the files that conflict with them.
+	 *
+	 * @param conflictingResources - The resources changed or removed outside the editor.
+	 * @return true if the user gives up the edits.
+	 */
+	private boolean handleDirtyConflict(Collection<Resource> conflictingResources) {
 		return MessageDialog.openQuestion(getSite().getShell(), resourceLocator.getString("_UI_FileConflict_label"),
-				resourceLocator.getString("_WARN_FileConflict"));
+				resourceLocator.getString("_WARN_FileConflict") + "\n" + listFiles(conflictingResources));
+	}
+
+	/** Returns the files of the resources, each once and on a line of its own that starts with the line break. */
+	private static String listFiles(Collection<Resource> resources) {
+		// The set drops duplicates and keeps the order in which the changes arrived.
+		final Collection<String> names = new LinkedHashSet<String>();
+		for (Resource resource : resources) {
+			final URI uri = resource.getURI();
+			// Only platform resource URIs have a workspace path; any other URI is shown in full.
+			names.add(uri.isPlatformResource() ? uri.toPlatformString(true) : uri.toString());
+		}
+		final StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_CONFLICT_FILES) {
+				// Kept free of words, since the texts belong to the editor plug-ins.
+				text.append("\n... (+").append(names.size() - listed).append(")");
+				break;
+			}
+			text.append("\n").append(name);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	/** Shows the load problems on a {@link ProblemEditorPart} as last page, once the editor has its pages. */
